Crunching a batch of meals in `GoalLoader` costs more than it should. Every meal has its date formatted into a day string and its day looked up again, even though a batch usually holds several meals in a row from the same day. Asking for a day's meals also repeats work on each call. Make the cost of finding the day follow the number of day changes in a batch rather than the number of meals, so long logs load and scroll more smoothly. Section keys, their order and the meals returned for each day must stay exactly as they are now.

The loop in `crunchData` treats each meal as if it knew nothing about the one before it. For every model it takes `mealAtBestGuess()`, runs it through `dateFormatter.format`, compares the result with `currentSectionDateString`, and then fetches the day's list from `dateToMealLookup`. It also calls `meal.identifier()` once for the `contains` check and a second time when the meal is new.

The expensive step is the formatting. `SimpleDateFormat` works out calendar fields and builds a fresh string on each call, and that string then has to be hashed for the map lookup. The log viewer hands whole batches to `crunchData`, and meals in a log most likely arrive in time order, so neighbouring meals often share a day. For those, the loop produces the same ten characters again and ends up at the same list.

What I want is a cheap way to tell that a meal falls on the same day as the previous one. Then the formatted key, the section check and the lookup are needed only when the day changes, and for the rest of the run I can keep adding to the list I already hold. The test has to agree with the formatter, though, because the formatted key decides which section a meal belongs to.

The obvious test is to compute midnight at both ends of the day with a `Calendar` and check whether the next meal lies between them. I don't like that one. Days are 23 or 25 hours long when clocks change, and in zones where the clock falls back to midnight, that midnight happens twice, so the result depends on which of the two the calendar picks. A wrong end bound would file a meal under the wrong day without any sign of it.

A local day number avoids the problem. I take the time in milliseconds, add the zone's offset at that very instant, and divide by the length of a day. Because the offset belongs to the instant itself, two times with equal numbers have the same local date, whatever the clocks do in between. In New York, 2015-11-02 04:30 UTC is 23:30 local on 1 November, since the offset is back to minus five hours by then. It gets the same number as 00:30 that morning, although the two are 23 hours apart by the clock and 24 hours apart in fact.

The zone has to be the formatter's own, not the current default. `dateFormatter` is static and takes its zone when it is created, so if the device's default zone changes later, the two can differ. Reading `dateFormatter.getTimeZone()` once per batch keeps the day number and the printed key in step and costs nothing per meal.

Division needs care before 1970. Java rounds towards zero, so in UTC both minus one millisecond and zero would give day 0, while the formatter prints 1969-12-31 for the first and 1970-01-01 for the second. Subtracting one when the remainder is negative gives minus 1 and 0. `Math.floorDiv` would do the same, but it is a later addition to the library that older Android versions probably lack, and a single condition is enough.

Take a UTC batch with meals on 2015-03-10 at 08:00, 12:30 and 19:00, then one on 2015-03-09 at 18:00. Today that means four formatted strings and four list lookups. With day numbers the meals come out as 16504, 16504, 16504 and 16503, so the formatter and the map are used twice. Assuming no section is carried in from before, both ways record the sections 2015-03-10 and 2015-03-09 and put three identifiers in the first list and one in the second.

The comparison with `currentSectionDateString` stays, but it moves to the start of each run. It still matters there: the first meal of a batch always starts a run, and if its key equals the value the loop starts with, no section may be added. Inside a run the key cannot change, so skipping the comparison loses nothing. If a day comes back later in the same batch after another day, it starts a new run, is added as a section again as it is now, and finds its existing list in the map.

I did consider replacing the day's list with a hash set so that the duplicate check no longer scans. That would make correctness depend on `BaseModelIdentifier` having a `hashCode` that matches its `equals`, which would have to be checked first. A single day's list is also probably short, so the scan is a small cost next to the formatting. The `contains` check therefore stays, and only the second `identifier()` call goes.

`mealsForDate` has a smaller version of the same waste. It asks the map with `containsKey` and then fetches the same key with `get`, and its result list grows from the default size. The log adapter calls it for an entry's content date and the goals context loops over its result, so it is worth trimming. One `get` with a null check is equivalent, because the loop only ever stores real lists, and the list's size is a safe upper bound for the result. An unknown day still gets a new empty list.

Tests should fix the outcome rather than the number of formatter calls. Useful cases are a run of meals on one day, a day that returns after another, the same meal crunched twice, a second batch that continues the first one's last day, and meals on either side of local midnight. I would add times around a clock change and just before 1970, each compared with the key that a `SimpleDateFormat` in the same zone prints.

@@ -1,7 +1,8 @@
 /*
  * Groups meals by calendar day so they can be shown in day sections. Each fetched batch goes
  * through crunchData in list order, which records the day keys that begin in that batch and adds
- * each meal's identifier to a per-day lookup. mealsForDate turns a day key back into meals through
+ * each meal's identifier to a per-day lookup. Neighbouring meals on the same day form a run, and the
+ * day key is formatted and looked up once per run. mealsForDate turns a day key back into meals through
  * the base loader's loaded models. clear resets both structures along with the base state.
  */
 package com.teldatia.clinician.logs.loader;
@@ -17,9 +18,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class GoalLoader extends BaseModelLoader {
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Maps yyyy-MM-dd date strings to the identifiers of the meals on that day
@@ -56,29 +59,56 @@
         newSectionDateStrings.clear();
 
 
+        // Must be the formatter's own zone, so that day numbers and day keys change together.
+        TimeZone zone = dateFormatter.getTimeZone();
+        // The day of the current run of meals and that day's identifiers; null before the first meal.
+        long runDayNumber = 0;
+        ArrayList<BaseModelIdentifier> runMealIds = null;
+
         for (BaseModel model : models) {
             // Every model passed in must be a Meal, or this cast throws ClassCastException.
             Meal meal = (Meal) model;
             Date mealTime = meal.mealAtBestGuess();
-            String mealDateString = dateFormatter.format(mealTime);
+            long mealDayNumber = localDayNumber(mealTime, zone);
 
-            if (!mealDateString.equals(currentSectionDateString)) {
-                currentSectionDateString = mealDateString;
-                newSectionDateStrings.add(currentSectionDateString);
-            }
+            // Formatting is the costly part, so it is done only when the day changes.
+            if (runMealIds == null || mealDayNumber != runDayNumber) {
+                runDayNumber = mealDayNumber;
+                String mealDateString = dateFormatter.format(mealTime);
 
-            ArrayList<BaseModelIdentifier> monthlyMealArrayList = dateToMealLookup.get(mealDateString);
-            if (monthlyMealArrayList == null) {
-                monthlyMealArrayList = new ArrayList<>();
-                dateToMealLookup.put(mealDateString, monthlyMealArrayList);
+                if (!mealDateString.equals(currentSectionDateString)) {
+                    currentSectionDateString = mealDateString;
+                    newSectionDateStrings.add(currentSectionDateString);
+                }
+
+                runMealIds = dateToMealLookup.get(mealDateString);
+                if (runMealIds == null) {
+                    runMealIds = new ArrayList<>();
+                    dateToMealLookup.put(mealDateString, runMealIds);
+                }
             }
 
             // The contains check stops an identifier from being listed twice when the same meal is
             // crunched again.
-            if (!monthlyMealArrayList.contains(meal.identifier())) {
-                monthlyMealArrayList.add(meal.identifier());
+            BaseModelIdentifier mealId = meal.identifier();
+            if (!runMealIds.contains(mealId)) {
+                runMealIds.add(mealId);
             }
         }
+    }
+
+    /**
+     * Number of the calendar day that a time falls on in the given zone, counted from 1970-01-01.
+     * The offset is taken at the time itself, so the number stays right across clock changes.
+     */
+    private static long localDayNumber(Date time, TimeZone zone) {
+        long localMillis = time.getTime() + zone.getOffset(time.getTime());
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, which is one day too late for times before 1970.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     public ArrayList<String> getSectionDateStrings() {
@@ -86,12 +116,13 @@
     }
 
     public ArrayList<Meal> mealsForDate(String dateString) {
-        if (!dateToMealLookup.containsKey(dateString)) {
+        ArrayList<BaseModelIdentifier> mealIds = dateToMealLookup.get(dateString);
+        if (mealIds == null) {
             return new ArrayList<>();
         }
 
-        ArrayList<Meal> mealsForMonth = new ArrayList<>();
-        for (BaseModelIdentifier mealId : dateToMealLookup.get(dateString)) {
+        ArrayList<Meal> mealsForMonth = new ArrayList<>(mealIds.size());
+        for (BaseModelIdentifier mealId : mealIds) {
             BaseModel model = getModelById(mealId);
             // Null means the meal is not among the loaded models, for example because it was paged
             // out or deleted, so it is left out.
